The bank search dialog repeats the same small steps on each of its close paths. Add, a double click and Enter in the list each set the confirm flag and then hand over to the change check by hand. Cancel and a declined confirmation each clear BIC and name separately. The change check also closes the dialog in three separate branches. A future change to any of these rules has to be made in several places and is easy to miss in one. The dialog should behave exactly as it does now, but each rule should live in one place.

Today three listeners in createListeners end the dialog with a confirmation: the Add button's action listener, the mouse listener on a double click, and keyTyped in the list's key listener when the last key code was VK_ENTER. Each of them writes out the same two calls, setConfirm(true) followed by addChangesOrCancel(). The Cancel listener and the decline branch inside addChangesOrCancel both write setBankBic(null) and setBankName(null) and then call getDialogGui().dispose(). Inside addChangesOrCancel, dispose is called once in the confirmed branch, once in the declined branch and once in the branch without changes. The method also declares hasChanges as false and overwrites it on the very next line.

The cause is simply that each handler was written on its own. The rules underneath are small and stable. Confirming means setting the flag and running the change check. Discarding means clearing both values and leaving the flag alone. The dialog always closes at the end of the check. I want each of these rules written down once.

I give the dialog two private helpers. confirmAndClose sets the flag and calls addChangesOrCancel. The three confirming handlers call it, so Add, double click and Enter are one path that cannot drift apart. clearBank nulls BIC and name and nothing else. Cancel calls it before its own dispose, and addChangesOrCancel calls it when the answer is not the first option. I keep clearBank free of dispose. In addChangesOrCancel the clearing is only one step before a shared dispose, so folding the close into the helper would bring back a second dispose call there.

In addChangesOrCancel the three dispose calls become one at the end of the method. The question branch then only has to decide whether to clear, so the condition turns into choice != JOptionPane.YES_OPTION. I considered keeping the if/else on YES_OPTION with an empty first branch, but the negated test reads more directly. The comment above it still explains that YES_OPTION is 0, meaning "Bestätigen". I extend that comment to say that every other result, including closing the question window, clears the values, because that is now what the single line expresses. The hasChanges declaration becomes one initialised line.

addChangesOrCancel keeps its name and package visibility, and the public getters and setters stay as they are. The caller constructs the dialog with a preselection and then reads isConfirm, getBankBic and getBankName. All three return what they return today. The Javadoc on createListeners still says that every close action except Cancel sets the confirm flag before addChangesOrCancel, which stays true. The Javadoc on addChangesOrCancel still describes the same outcomes. The Cancel comment about not touching the confirm flag stays next to the clearBank call.

Here is an example. The preselection is "ABCDDEFFXXX" and the BIC label shows the same text after trimming. Today a press on Add sets confirm to true, hasChanges is false, and the else branch disposes the dialog. The caller reads confirm true with the selected BIC and name. Afterwards confirmAndClose sets the flag, the question block is skipped, and the final dispose runs, with the same result. Now suppose the label shows a different BIC and the user closes the question window, so showOptionDialog returns -1. Today the else branch clears both values and disposes. Afterwards -1 differs from YES_OPTION, clearBank runs, and then the shared dispose runs. In both versions the caller sees confirm true and both values null, so it leaves its fields alone. Choosing "Abbrechen" returns 1 and follows the same path. Choosing "Bestätigen" returns 0 and keeps the values.

The order of side effects matters. Values are cleared before dispose in every path, as they are now. The confirm flag is set before the change check runs, so a declined question still leaves the flag true, exactly as the Javadoc states. Cancel never touches the flag, so it stays at the false the constructor sets last. No import changes are needed, because JOptionPane is still used.

A test should pin down four things. Add, double click and Enter all leave isConfirm true. A declined or closed question yields null for both getBankBic and getBankName. An unchanged BIC keeps the selected values without showing the question. Cancel leaves isConfirm false with both values null. These four cases cover every branch that the consolidation touches except a confirmed question with a changed BIC.

@@ -133,8 +133,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Clearing both values tells the caller no bank was chosen; the confirm flag is
 				// not touched.
-				setBankBic(null);
-				setBankName(null);
+				clearBank();
 				getDialogGui().dispose();
 			}
 		});
@@ -143,8 +142,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setConfirm(true);
-				addChangesOrCancel();
+				confirmAndClose();
 			}
 		});
 
@@ -153,8 +151,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					setConfirm(true);
-					addChangesOrCancel();
+					confirmAndClose();
 				}
 			}
 		});
@@ -179,8 +176,7 @@
 			@Override
 			public void keyTyped(KeyEvent e) {
 				if (_intActKeyCode == java.awt.event.KeyEvent.VK_ENTER) {
-					setConfirm(true);
-					addChangesOrCancel();
+					confirmAndClose();
 				} else {
 					e.setKeyChar((char) 0);
 				}
@@ -215,8 +211,7 @@
 	 * The confirm flag stays true in that case.
 	 */
 	void addChangesOrCancel() {
-		boolean hasChanges = false;
-		hasChanges = !_preSelection.equalsIgnoreCase(getGui().getSelectionBic().getText().trim());
+		boolean hasChanges = !_preSelection.equalsIgnoreCase(getGui().getSelectionBic().getText().trim());
 		if (hasChanges) {
 			Object[] options = {"Bestätigen", "Abbrechen"};
 			int choice = JOptionPane.showOptionDialog(
@@ -225,18 +220,21 @@
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 					options, options[0]);
 			// showOptionDialog returns the index of the chosen option, and YES_OPTION is 0, which
-			// is "Bestätigen".
-			if (choice == JOptionPane.YES_OPTION) {
-				getDialogGui().dispose();
-			} else {
-				setBankBic(null);
-				setBankName(null);
-				getDialogGui().dispose();
-			}
-
-		} else {
-			getDialogGui().dispose();
+			// is "Bestätigen". Any other result, including closing the question, clears the values.
+			if (choice != JOptionPane.YES_OPTION) {
+				clearBank();
+			}
 		}
+		getDialogGui().dispose();
+	}
+
+	/**
+	 * Shared by Add, a double click and Enter in the list: marks the dialog as confirmed and lets
+	 * addChangesOrCancel decide whether the selected bank is kept.
+	 */
+	private void confirmAndClose() {
+		setConfirm(true);
+		addChangesOrCancel();
 	}
 
 	/**
@@ -340,6 +338,15 @@
 		_bankName = value;
 	}
 
+	/**
+	 * Clears BIC and name so the caller sees that no bank was taken over; the confirm flag is not
+	 * touched.
+	 */
+	private void clearBank() {
+		setBankBic(null);
+		setBankName(null);
+	}
+
 	public boolean isConfirm() {
 		return _confirm;
 	}
